Saved home backgrounds always use the same output settings: the crop is downscaled with a limit of 1920 and written as a JPEG at quality 92. A caller that wants a sharper background for a large screen, or a lighter file to send, has no way to ask for it. Let whoever creates the cropper choose both the size limit and the JPEG quality for that crop. Values that make no sense, such as a limit below 1 or a quality outside 0 to 100, should be refused when the cropper is created. Existing callers must keep compiling and get the output they get today.

The two numbers that decide how a saved background looks and how much it weighs are literals in the middle of the work. `CropGeometry.downscaleBitmap` is always handed 1920, and `compress` always runs at quality 92. The constructor takes the context, the source bitmap, the display scale, the viewport state and the continuation, so nothing a caller passes in reaches either number. Whoever wants a different trade-off has to edit this class, and then every other caller gets it too.

Both numbers are compromises that suit some uses better than others. A background fills the viewport, so on a wide tablet a limit of 1920 can leave fewer pixels than the screen shows. An upload may prefer the opposite, a smaller picture at a lower quality. `HomeBackgroundUploadJob` builds this class directly with five arguments, a null continuation among them, and calls `q(Unit)` on it. That call has to go on meaning exactly what it means now.

I could derive the limit from the viewport size instead of taking it from the caller. That would silently change the output for everyone on a large screen, and it still would not serve someone who wants a lighter file. Putting the settings on `CropViewportState` does not appeal to me either: that object describes what the user sees while cropping, not how the result is encoded. They belong next to `$scale`, as values fixed when the cropper is created.

So I keep the five-argument constructor and have it delegate to a seven-argument one, with 1920 and 92 as named defaults. The continuation stays last in both. The argument counts differ, so a literal null for the continuation cannot make the call ambiguous. The two new fields follow the naming of the existing ones.

The easy thing to miss is `n`, which creates a fresh `HomeBackgroundCropper` from the fields of the current one. If it kept calling the short constructor, the code would compile and a direct call to `q` would honour the settings, while any run that starts from a copy would quietly fall back to the defaults. The copy therefore has to carry both values along.

Take a crop of 2560 by 1600 source pixels. Today `downscaleBitmap` receives 1920, which probably yields about 1920 by 1200, and the file is written at 92. Through the short constructor the same two numbers arrive at the same two calls. With a limit of 2560 and a quality of 80, the helper receives 2560 and most likely hands back the bitmap it was given, and `compress` receives 80. The existing `equals` check already covers that case: when both references are the same bitmap, nothing is recycled, so the picture is still usable when it is compressed.

Bad values should fail early. Android's `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but by then the `FileOutputStream` is open, and an empty file would stay behind in the cache. A limit of 0 or less has no sensible meaning for a downscale, and I would rather not depend on what the helper does with it. Both checks go into the long constructor, so 101 or 0 respectively stops before any bitmap or file is touched. Quality 0 and 100 and a limit of 1 stay legal. The defaults pass both checks, so the short constructor cannot start throwing because of them.

A test should pin down that the five-argument form still hands over 1920 and 92, that custom values reach both calls, and that they survive a trip through `n`. It should also try 0 and 1 for the limit and -1, 0, 100 and 101 for the quality. The comments beside the two calls state the fixed numbers as fact, so they have to describe them as defaults from now on.

@@ -26,13 +26,36 @@
     public final Context $context;
     public final CropViewportState $state;
     public final double $scale;
+    public final int $outputLimit;
+    public final int $jpegQuality;
+
+    private static final int DEFAULT_OUTPUT_LIMIT = 1920;
+    private static final int DEFAULT_JPEG_QUALITY = 92;
 
     public HomeBackgroundCropper(Context context, Bitmap sourceBitmap, double scale, CropViewportState cropViewportState, x3.d_2 continuation) {
+        this(context, sourceBitmap, scale, cropViewportState, DEFAULT_OUTPUT_LIMIT, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the output settings chosen by the caller.
+     * outputLimit is the limit handed to CropGeometry.downscaleBitmap and must be at least 1;
+     * jpegQuality is the quality of the saved file, from 0 to 100.
+     */
+    public HomeBackgroundCropper(Context context, Bitmap sourceBitmap, double scale, CropViewportState cropViewportState, int outputLimit, int jpegQuality, x3.d_2 continuation) {
         super(2, continuation);
+        // Checked here so that a bad value fails before any bitmap or file is created.
+        if (outputLimit < 1) {
+            throw new IllegalArgumentException("crop output limit must be at least 1");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("crop jpeg quality must be from 0 to 100");
+        }
         this.$context = context;
         this.$sourceBitmap = sourceBitmap;
         this.$scale = scale;
         this.$state = cropViewportState;
+        this.$outputLimit = outputLimit;
+        this.$jpegQuality = jpegQuality;
     }
 
     @Override
@@ -40,7 +63,7 @@
         double scale = this.$scale;
         CropViewportState state = this.$state;
         return new HomeBackgroundCropper(this.$context,
-                this.$sourceBitmap, scale, state, continuation);
+                this.$sourceBitmap, scale, state, this.$outputLimit, this.$jpegQuality, continuation);
     }
 
     @Override
@@ -77,10 +100,10 @@
             int iMin4 = n0.c_2.G(J3.a.k0((int) (j2 & 4294967295L) / scale), 1, sourceBitmap.getHeight() - iMin2);
             Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(sourceBitmap, iMin, iMin2, iMin3, iMin4);
             H3.k_2.d("createBitmap(...)", bitmapCreateBitmap2);
-            // The limit passed here is 1920, against 1024 for avatars. The intermediate is
-            // recycled only when downscaleBitmap returns a different bitmap and the intermediate
-            // is not the source bitmap itself.
-            Bitmap bitmapDownscaleBitmap = CropGeometry.downscaleBitmap(bitmapCreateBitmap2, 1920);
+            // The limit passed here is 1920 unless the caller chose another one, against 1024 for
+            // avatars. The intermediate is recycled only when downscaleBitmap returns a different
+            // bitmap and the intermediate is not the source bitmap itself.
+            Bitmap bitmapDownscaleBitmap = CropGeometry.downscaleBitmap(bitmapCreateBitmap2, this.$outputLimit);
             if (!bitmapDownscaleBitmap.equals(bitmapCreateBitmap2) && bitmapCreateBitmap2 != sourceBitmap) {
                 bitmapCreateBitmap2.recycle();
             }
@@ -92,9 +115,10 @@
             File file = E3.j_2.p0(cacheDir, "home-bg-" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Compresses straight into the file at quality 92. A false result throws
-                // IllegalStateException, and y4.a.t then receives the stream and that error.
-                if (!bitmapDownscaleBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)) {
+                // Compresses straight into the file, at quality 92 unless the caller chose another
+                // one. A false result throws IllegalStateException, and y4.a.t then receives the
+                // stream and that error.
+                if (!bitmapDownscaleBitmap.compress(Bitmap.CompressFormat.JPEG, this.$jpegQuality, fileOutputStream)) {
                     throw new IllegalStateException("crop compress failed");
                 }
             } catch (Throwable th) {
